On the change-password screen, nothing stops the commit button from being tapped again while the first request is still in flight. A quick double tap posts the same change twice. The first request can succeed and clear the session. The second then carries an old password that is no longer valid, so the user may see a confusing error toast or get a second login screen. While a change is being sent, the form should show that it is busy and refuse further submissions and edits. Once the server or network answers, it should become usable again.

Today a tap on `tv_commit` goes straight to `checkCondition`. When every rule passes, that calls `changePassword`, which builds the map of hashed passwords and fires `OkHttpUtils.postString()` asynchronously. Nothing records that a request is outstanding. The button stays enabled, the three inputs stay editable, and a second tap runs the same validation and posts the same body again.

Take old password "abc123" and new password "abc456" typed twice, with commit tapped twice in quick succession. Under the present lines two identical POSTs go out. If the first comes back with error code "0", the stored user is cleared, `LoginActivity` starts and the activity finishes. The second was sent with the same old password, which the server has probably just replaced. It therefore likely comes back with a failure. Its message is toasted over the login screen, and if the code contains "auth" a second `LoginActivity` is started on top. Even without that race, the user gets no sign between the tap and the response that anything is happening. On a slow connection that invites repeated tapping.

I want an explicit submitting state. It should turn on just before the request is built and turn off as soon as either callback arrives. While it is on, the commit button is disabled and its label reads "提交中...". The three password fields are disabled too, so the values on screen keep matching what was sent. I keep the state in a `mSubmitting` flag. I also keep a copy of the button's own label, read from `mTvCommit` when submission starts, so the label can be put back exactly. That keeps the original text in the layout, where it already lives, and avoids duplicating it in code.

There are other ways to do this. One is to check a timestamp in `onClick` and drop taps that arrive within some window. That only debounces, though. It says nothing about whether the request has finished, and a slow response would still allow a second post. Another is to guard with the flag alone and leave the button looking active. That stops the duplicate, but the user still sees no feedback and can still edit the fields mid-flight. Tying the lock to the request's own callbacks is the only version that matches the real lifetime of the operation.

The flag is still checked at the top of `checkCondition`, even though a disabled view should not deliver clicks through the ButterKnife `@OnClick` binding. Returning early when `mSubmitting` is true is cheap. It also keeps the guarantee in one place even if the method is someday reached another way, for example from a keyboard action.

Where to release the lock matters. In `onError` I unlock before showing the exception text, so the user can correct things and retry as the existing comment intends. I update that comment to mention the unlock. In `onResponse` I unlock right after logging the response, before Gson parses it. That covers every branch with one call. The null-bean early return would otherwise leave the form stuck forever. The ordinary failure branch needs the form back so the user can fix a wrong old password. The success and "auth" branches finish the activity anyway, so restoring the label there is harmless. Unlocking before parsing also means the lock is already gone if parsing itself misbehaves.

Edge cases I checked: if `setSubmitting(false)` runs before any `setSubmitting(true)`, `mCommitText` is still null. In that case the label is simply left alone and only the enabled states are set, which are already true. A callback can also arrive after the activity has finished, as when the back arrow is tapped while a request is still in flight. It then only touches views that are no longer shown, which is harmless. I leave the eye toggles enabled, since revealing or masking text does not change what was sent.

Nothing outside this class should notice the change. `PersonalInfoActivity` still launches the screen the same way, the request body and URL stay exactly as they are, and every validation message and its order stay unchanged. The only visible difference is the disabled, relabelled button and the greyed fields during a request.

A test should check the following. After a valid submission the commit button is disabled and reads "提交中...", and the three inputs are disabled. A second `checkCondition` while submitting sends nothing more. After an error callback the button is enabled again with its original label, and the fields are editable. After a failure response with a non-"0", non-auth code, the same restoration holds and the server message is toasted.

@@ -80,6 +80,15 @@
      * Read in initData and used only there, to check whether the user is logged in.
      */
     private UserInfoRefactorBean mUserInfoRefactorBean;
+    /**
+     * True while a change request is in flight. The commit button and the inputs stay disabled
+     * until its callback arrives, so a second tap cannot post the same change again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The commit button's own label, kept while the button shows the in-progress text.
+     */
+    private CharSequence mCommitText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,6 +131,11 @@
 
     private void checkCondition() {
 
+        // A request is already on its way; ignore further commits until it answers.
+        if (mSubmitting) {
+            return;
+        }
+
         // Inputs are trimmed before the checks, so lengths exclude leading and trailing spaces: "
         // abc12 " becomes "abc12", which has length 5 and fails the 6-character minimum.
         String oldPassword = mEtOldPassword.getText().toString().trim();
@@ -185,6 +199,9 @@
         map.put("oldpwd", AppTools.getSHA256StrJava(oldPassword));
         map.put("pwd", AppTools.getSHA256StrJava(newPassword));
         map.put("confirmpwd", AppTools.getSHA256StrJava(newPassword));
+
+        // Locks the form until one of the callbacks below arrives.
+        setSubmitting(true);
 
         // Posts the map, serialized by Gson, as a JSON body to the changePwd path under
         // AppConfig.URL_HOST_REFACTOR.
@@ -197,14 +214,18 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     XLog.d("error === " + e.toString());
-                    // A network failure only shows the exception text; the screen stays open so
-                    // the user can try again.
+                    setSubmitting(false);
+                    // A network failure only shows the exception text; the form is unlocked and
+                    // the screen stays open so the user can try again.
                     toastShort(e.toString());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     XLog.json(response);
+                    // Whatever the outcome, the form becomes usable again; on success and on an
+                    // auth error the screen closes right after anyway.
+                    setSubmitting(false);
 
                     MsgRefactorBean msgRefactorBean = new Gson().fromJson(response, MsgRefactorBean.class);
 
@@ -239,6 +260,24 @@
 
     }
 
+    /**
+     * Switches the form between its normal state and the state shown while a change request is
+     * in flight: the commit button is disabled and relabelled, and the three inputs are locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mCommitText = mTvCommit.getText();
+            mTvCommit.setText("提交中...");
+        } else if (mCommitText != null) {
+            mTvCommit.setText(mCommitText);
+        }
+        mTvCommit.setEnabled(!submitting);
+        mEtOldPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtNewPasswordAgain.setEnabled(!submitting);
+    }
+
     private void showHidePassword(ImageView ivEyeClose, ImageView ivEyeOpen, EditText editText) {
 
         // The icons record the current state: a visible close icon means the text is masked, so
